The share tests cover the Facebook failure paths (no network, declined login, expired and forged tokens) but say almost nothing about what happens when things are missing on the Twitter side or in the share list. Nothing checks that the list holds only Facebook and Twitter when no app takes plain text. Nothing checks that an abandoned Twitter sign-in leaves no token and posts nothing. Nothing checks that sharing to Twitter with no network shows the same no-connection message as Facebook and keeps the status off the service. These degraded paths should be pinned down as firmly as the happy paths.

Each test starts from openPlace, which brings up a local social service, inserts one place and opens its screen. The share button opens a list dialog. Facebook and Twitter come first, then any app that accepts a text/plain ACTION_SEND.

The only test of that list registers one resolver, "Notes", and asserts a count of 3. So the list's basic shape, two service rows and nothing else, is only implied. If the adapter ever appended a placeholder row, or dropped a service when no app answers, no test would notice. A test that registers nothing and expects exactly 2 rows closes that gap. It also taps Twitter and checks two things: the edit dialog still opens with SHARE_TEXT, and no activity is started. Before Share is pressed, picking Twitter should only open the editor. That matches the order twitterSignsInThenPosts already relies on, where performItemClick on row 1 is followed directly by clickDialogShare.

The Facebook failures are all gathered in facebookErrors, but Twitter has a single failure case. It sits at the tail of twitterSignsInThenPosts, where the service is stopped and err_100006 is expected. Two degraded paths are unchecked.

The first is a sign-in that never finishes. The user reaches the authorize page, and the browser never comes back with the redirect. In that case no oauth_token may appear in the default shared preferences, and no status may reach the service. A later attempt must go through the full sign-in again and post exactly once. If the status typed before the abandoned attempt were somehow replayed, the service would hold two statuses, so the count is worth checking.

The second is sharing with a stored token while offline. Facebook's offline case expects err_100002. For Twitter I want the same message once Share is tapped, the service's status count left where it was, and a normal post once the network comes back. This is a specification as much as a test. If the app currently lets TwitterShareThread fail with a connection error, the offline case would probably surface err_100006 instead, and the test is meant to catch that difference.

Both new Twitter cases need a signed-in state or a half-finished sign-in. The steps to get there live inline in twitterSignsInThenPosts: tap Twitter and Share, build PrepareRequestTokenActivity from the place's next started intent, wait with peekNextStartedActivity until it starts its authorize page, take that page's URL, follow it with redirectOf and deliver the Location back through newIntent as a VIEW intent. Copying those lines into a second test would invite drift. I am splitting them in two. One helper stops once the authorize page has been started and returns the controller. The other calls it, completes the redirect and returns the same controller. twitterSignsInThenPosts then starts with the full helper and keeps every assertion it has today. It still waits for one status equal to TYPED, checks the non-empty oauth_token, and checks that the next activity PrepareRequestTokenActivity starts carries placeId under extras.place.id. The comments that described the inline steps move onto the helpers, so none of them turns false.

The abandoned case uses only the first helper. It takes the authorize intent itself and checks that its data string is an http URL. That is a weak check, but the same string is what redirectOf would open with HttpURLConnection, so it has to be a web address. The intent must be consumed here anyway, because the full helper reads it with getNextStartedActivity. The second sign-in in the same test builds a fresh PrepareRequestTokenActivity from the place's next started intent. The abandoned activity's queue was already emptied, so the two do not mix.

The network toggling in facebookErrors is the other piece worth sharing. It fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null, and restores it after the assertion. I am moving that into a pair of helpers: one takes the network away and returns what was active, the other puts it back. facebookErrors keeps the same order of steps and the same err_100002 assertion, and its comment still holds. The alternative was to toggle connectivity inside an @Before variant or a rule. That would force every test offline or online up front, when these cases need to switch in the middle of a test, after sign-in has already used the network.

For the bare share list, ListView's adapter count under the present lines is only observed as 3 with "Notes" registered. Under the new case, with no resolver added, the expected count is 2 and rows 0 and 1 read "Facebook" and "Twitter". This probably holds because Robolectric's package manager answers no ACTION_SEND query unless told to, and the app is unlikely to declare a text/plain send target of its own. If it did, the test would fail loudly, which is the point. After tapping row 1, the edit text should equal SHARE_TEXT, with its leading space. shadowOf(place).getNextStartedActivity() should be null, since nothing before Share launches an activity.

For Twitter offline, take the sequence: sign in (statuses becomes 1), go offline, tap Twitter, replace the text with TYPED, tap Share. The expected outcome is an alert whose message is the err_100002 string and a status count still at 1. After the network is restored, the same taps should bring the count to 2, with index 1 equal to TYPED. Today no test ever removes the network while Twitter is chosen, so none of this is pinned.

assertError already skips ProgressDialog and waits for a showing alert, then dismisses it. That makes it safe to call after a Share that may briefly show progress. It also means the later online post in the same test does not match the dismissed offline alert. clickDialogShare asserts the prefilled text every time, so each new share in these tests also re-checks that the editor starts from the place's text rather than from what was typed before.

One edge case is the lambda in the sign-in helper. It captures the controller, so the local has to stay effectively final, as it already is in the current test. Another is that service.stop() is called in both twitterSignsInThenPosts and the @After hook. I leave that as is, since the new tests do not stop the service themselves.

The class comment at the top describes the flow. I am adding a sentence about how Twitter sign-in is played against the service, so a reader of the header knows where the redirect comes from without reading the helper bodies.

No new imports are needed. ActivityController, ConnectivityManager, NetworkInfo, Context, PreferenceManager and assertNull via the static Assert import are all already present.

@@ -5,7 +5,10 @@
  * place's screen. The share dialog is a list: Facebook and Twitter come first, then any app that
  * takes a plain-text send. Picking a service opens an edit dialog prefilled with the place's text,
  * which clickDialogShare replaces and submits. Results are checked against the service's recorded
- * feed and statuses, or against the message of the latest alert dialog.
+ * feed and statuses, or against the message of the latest alert dialog. Twitter sign-in is played
+ * against the service too: the authorize page it starts is followed with a plain HTTP request, and
+ * the redirect comes back to PrepareRequestTokenActivity as a new VIEW intent, as a browser would
+ * deliver it.
  */
 package com.raldarel.android.tbilisi.places;
 
@@ -160,6 +163,23 @@
     }
 
     @Test
+    public void shareDialogListsOnlyFacebookAndTwitterWhenNoAppTakesText() throws Exception {
+        // Nothing is registered for a text/plain ACTION_SEND here, so the list ends after the two
+        // services.
+        ListView share = openShareDialog();
+        assertEquals(2, share.getAdapter().getCount());
+        assertEquals("Facebook", ((TextView) share.getAdapter().getView(0, null, share)).getText().toString());
+        assertEquals("Twitter", ((TextView) share.getAdapter().getView(1, null, share)).getText().toString());
+
+        // Picking Twitter only opens the edit dialog with the place's text. Nothing is started
+        // before Share is tapped.
+        share.performItemClick(null, 1, 0);
+        EditText message = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_edit_et);
+        assertEquals(SHARE_TEXT, message.getText().toString());
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookSignsInThenPostsToTheFeed() throws Exception {
         openShareDialog().performItemClick(null, 0, 0);
         WebView login = (WebView) content(ShadowDialog.getLatestDialog());
@@ -191,14 +211,12 @@
 
     @Test
     public void facebookErrors() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) place.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, tapping Facebook is expected to end in err_100002. The saved
         // NetworkInfo is put back afterwards so the later cases can reach the service.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         openShareDialog().performItemClick(null, 0, 0);
         assertError(R.string.err_100002);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
 
         // The user turns the login down.
         openShareDialog().performItemClick(null, 0, 0);
@@ -224,19 +242,8 @@
 
     @Test
     public void twitterSignsInThenPosts() throws Exception {
-        openShareDialog().performItemClick(null, 1, 0);
-        clickDialogShare();
-        // With no stored token, Share makes the place start PrepareRequestTokenActivity, which the
-        // test then builds from that intent.
-        ActivityController<PrepareRequestTokenActivity> prepare = Robolectric.buildActivity(
-                PrepareRequestTokenActivity.class, shadowOf(place).getNextStartedActivity()).setup();
-        // Waits until that activity starts its authorize page. peek leaves the intent queued for
-        // the next line to take.
-        TestSupport.idleUntil(() -> shadowOf(prepare.get()).peekNextStartedActivity() != null);
-        String authorize = shadowOf(prepare.get()).getNextStartedActivity().getDataString();
-        // The service's redirect is delivered as a new VIEW intent, the way a browser returning to
-        // the app would deliver it. After that, the typed status reaches the service.
-        prepare.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(authorize))));
+        ActivityController<PrepareRequestTokenActivity> prepare = signInToTwitter();
+        // After the redirect, the typed status reaches the service.
         TestSupport.idleUntil(() -> service.getStatuses().size() == 1);
         assertEquals(TYPED, service.getStatuses().get(0));
         // Sign-in also leaves an oauth_token in the default shared preferences. The activity then
@@ -258,12 +265,72 @@
         assertError(R.string.err_100006);
     }
 
+    @Test
+    public void twitterErrors() throws Exception {
+        // The user reaches the authorize page and never comes back. No token is stored and nothing
+        // is posted.
+        ActivityController<PrepareRequestTokenActivity> abandoned = startTwitterSignIn();
+        String authorize = shadowOf(abandoned.get()).getNextStartedActivity().getDataString();
+        assertTrue(authorize.startsWith("http"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(place).getString("oauth_token", "").isEmpty());
+        assertTrue(service.getStatuses().isEmpty());
+
+        // Sharing again starts a fresh sign-in, and finishing it posts exactly once.
+        signInToTwitter();
+        TestSupport.idleUntil(() -> service.getStatuses().size() == 1);
+        assertEquals(1, service.getStatuses().size());
+
+        // With a stored token but no active network, Share is expected to end in err_100002, the
+        // same message Facebook gives, and the service gets nothing.
+        NetworkInfo network = goOffline();
+        openShareDialog().performItemClick(null, 1, 0);
+        clickDialogShare();
+        assertError(R.string.err_100002);
+        goOnline(network);
+        assertEquals(1, service.getStatuses().size());
+
+        // Back online, the same share goes through.
+        openShareDialog().performItemClick(null, 1, 0);
+        clickDialogShare();
+        TestSupport.idleUntil(() -> service.getStatuses().size() == 2);
+        assertEquals(TYPED, service.getStatuses().get(1));
+    }
+
     /**
      * Callers click rows by position: 0 for Facebook, 1 for Twitter, and 2 onward for apps.
      */
     private ListView openShareDialog() {
         place.findViewById(R.id.place_share_b).performClick();
         return (ListView) content(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps Twitter and Share with no stored token and stops once the sign-in activity has started
+     * its authorize page. That intent is left queued for the caller to take.
+     */
+    private ActivityController<PrepareRequestTokenActivity> startTwitterSignIn() throws Exception {
+        openShareDialog().performItemClick(null, 1, 0);
+        clickDialogShare();
+        // With no stored token, Share makes the place start PrepareRequestTokenActivity, which the
+        // test then builds from that intent.
+        ActivityController<PrepareRequestTokenActivity> prepare = Robolectric.buildActivity(
+                PrepareRequestTokenActivity.class, shadowOf(place).getNextStartedActivity()).setup();
+        // Waits until that activity starts its authorize page. peek leaves the intent queued.
+        TestSupport.idleUntil(() -> shadowOf(prepare.get()).peekNextStartedActivity() != null);
+        return prepare;
+    }
+
+    /**
+     * Runs the whole Twitter sign-in and returns the controller, so the caller can check what the
+     * activity starts afterwards.
+     */
+    private ActivityController<PrepareRequestTokenActivity> signInToTwitter() throws Exception {
+        ActivityController<PrepareRequestTokenActivity> prepare = startTwitterSignIn();
+        String authorize = shadowOf(prepare.get()).getNextStartedActivity().getDataString();
+        // The service's redirect is delivered as a new VIEW intent, the way a browser returning to
+        // the app would deliver it.
+        prepare.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(authorize))));
+        return prepare;
     }
 
     /** The edit dialog offers the place's text; the user types over it and taps Share. */
@@ -299,6 +366,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Takes the active network away and returns what was active, so the caller can hand it to
+     * goOnline and let later cases reach the service again.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) place.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) place.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private static View content(Dialog dialog) {
         // The first child of the dialog's content frame, which is the ListView, the WebView or the
         // edit layout, depending on the caller.
